Decoding ClickedUserInfo treats missing values inconsistently. A number absent from the stream keeps the value the object already holds. An absent string or avatar box overwrites the field with null, even though strings are declared to default to empty. Card code that uses those strings directly can therefore be handed null. An absent value should leave its field alone, whatever its type: fresh objects keep their declared defaults and reused ones keep their earlier contents. A string that was null when parceled will consequently come back empty. The encoded format must not change.

The decoding method applies two rules to the same situation. A numeric read such as the one at tag 9 passes iFollowers as a fallback, so a stream without that tag leaves the number as it was. The string reads are called with only a tag and false for required, and whatever comes back goes straight into the setter. Since they have no fallback to return, the result for a missing tag is almost certainly null, and that null replaces the field's value.

That contradicts what the class promises elsewhere. The comment on the fields says strings default to the empty string, and sAlise is indeed declared that way. CREATOR decodes into a new ClickedUserInfo, so before readFrom runs every string is empty. Afterwards, any string the bytes did not carry has become null. The declared default survives construction and is then lost in decoding, which is the step where it matters most.

Missing string tags are an ordinary case, because writeTo skips every null string and leaves a gap in the tag sequence. A sender that simply has nothing for an optional field probably does the same. Passing false for required is a statement that such gaps are acceptable, so the decoder should have a sensible answer for them.

The consequence reaches the user card. UserCardDetailTipsLayout checks that iClanDecorationRank is above zero and that sClanDecorationIconUrl is not empty, then passes sClanDecorationLevelName to initData along with them. Nothing in that condition covers the level name. If the parameter is declared non-null in Kotlin, which I would still have to check, a null there fails at the call. Even if it is nullable, the view receives something the bean's defaults say should not occur.

Take a stream carrying rank 3 at tag 23, an icon address at tag 24 and nothing at tag 26, decoded into a fresh object. Under the present lines the rank becomes 3, the icon is set, and sClanDecorationLevelName goes from empty to null. Under the new lines the rank and icon come out the same, the read at tag 26 still yields null, and the field's current value, the empty string, is kept instead.

The second example is a reused object. Suppose it holds iFollowers at 120 and sBio as "hello", and the next stream has neither tag 9 nor tag 16. Today the result is 120 and null, so half the old state stays and half disappears. With the new behaviour it is 120 and "hello". That is still old data, but it follows one rule that a reader can predict.

I considered resetting absent strings to the empty string rather than keeping what the object holds. On a fresh object the two are indistinguishable. On a reused one, a reset would give strings a different rule from numbers, which is the very inconsistency I want to remove. Resetting numbers as well would change results that are currently stable, for no need I can point to. Keeping the current value extends the convention already in the method.

Another candidate is turning null into the empty string inside the setters. They also serve the constructors and outside callers, and the full constructor documents that a null string argument is stored as null. Normalising there would make deliberate nulls impossible through the setters and constructors, and would alter what writeTo emits for them. The fault lies in how a missing tag is interpreted, so the remedy belongs in decoding.

For the strings I use one small private static helper, readStringOrKeep, which takes the stream, the tag and the current value, performs the same readString call and falls back only when the result is null. Fourteen fields need this, and repeating a temporary and a conditional for each would bury the tag numbers. The setters are still called for every field, in the same ascending tag order, so the stream is walked exactly as before.

The avatar box at tag 21 needs the same treatment. Its read takes a template, not a fallback, so an absent box presumably comes back as null and wipes one already assigned. I hold the result in a local and keep tAvatarBox when it is null. The template must not serve as the fallback, because it is shared by all instances. On a fresh object the field starts as null, so an absent box still leaves null there.

An empty string that is actually present must not be confused with an absent one. If tag 16 carries an empty value, readString returns that value, the null test does not trigger, and sBio becomes empty even when it held "hello" before. For that reason the helper tests for null and not for emptiness; otherwise a user who clears their bio would keep the old text on a reused object.

There is one visible effect on parceling. An object holding a null string writes no tag for it, and the copy built by CREATOR now has an empty string in that place where it used to have null. Code that distinguishes the two after a parcel trip would notice. I accept this, since the bytes never recorded the null as such and the declared default is the reasonable reading. It should be stated in the comments on the full constructor and in CREATOR.

The bytes that writeTo produces for a given object do not change, as no tag, type or condition there is touched. What can differ is an object that is decoded and then encoded again: a string that arrived absent is now empty, so its tag is written with an empty value instead of being skipped. A freshly built instance already writes its empty strings that way, so readers should be used to it.

Several comments need to follow. The one on readFrom limits the kept-value rule to numbers, and the one in CREATOR speaks only of numeric tags. Tests should pin down a fresh decode of a stream with no tag 26 giving an empty level name, a reused object keeping its bio and avatar box when tags 16 and 21 are absent, a present empty string replacing an older one, and a null string coming back empty through CREATOR.

@@ -37,7 +37,8 @@
     /**
      * Numeric fields default to zero and string fields default to the empty string. A freshly
      * built instance therefore writes every string tag, because writeTo omits only strings that
-     * are null.
+     * are null. readFrom leaves a field alone when its tag is absent, so these defaults also hold
+     * after decoding into a fresh instance.
      */
     public int iIsAnchor = 0;
     public long lUDBId = 0;
@@ -62,7 +63,8 @@
     public String sAlise = "";
     /**
      * Unlike the strings, this field starts as null. writeTo leaves tag 21 out entirely until an
-     * AvatarBox is assigned.
+     * AvatarBox is assigned. readFrom likewise leaves this field as it stands when a stream has no
+     * tag 21, so a fresh instance decoded from such a stream still holds null.
      */
     public AvatarBox tAvatarBox = null;
     public int iPersonalizedLevel = 0;
@@ -116,7 +118,8 @@
 
     /**
      * Assigns all 31 arguments through the setters, in tag order. Nothing is checked. A null
-     * string argument is stored as null, and writeTo then skips that field's tag.
+     * string argument is stored as null, and writeTo then skips that field's tag. The null does
+     * not survive encoding: a fresh instance decoded from those bytes holds the empty string.
      */
     public ClickedUserInfo(
             int iIsAnchor, long lUDBId, long lNimoId, String sNickName, String sAvatarUrl, 
@@ -499,8 +502,9 @@
     /**
      * Encodes the fields in tag order from 0 to 30. Primitive fields (int and long) are always
      * written. String fields and tAvatarBox are written only when non-null, so a null leaves a gap
-     * in the tag sequence. Each tag number here must match the one readFrom uses for the same
-     * field, or values will land in the wrong field after decoding.
+     * in the tag sequence. readFrom takes such a gap to mean that no value was sent, and keeps
+     * what the target object already holds. Each tag number here must match the one readFrom uses
+     * for the same field, or values will land in the wrong field after decoding.
      */
     @Override
     public void writeTo(JceOutputStream _os) {
@@ -575,54 +579,69 @@
 
     /**
      * Decodes the tags in the same ascending order that writeTo produced. Every read passes false
-     * for "required", so a missing tag does not abort decoding. Numeric reads pass the field's
-     * current value as the fallback. On a fresh instance, for example, a stream without tag 9
-     * leaves iFollowers at 0, while a stream carrying 120 at tag 9 sets it to 120. String reads
-     * take no fallback argument.
+     * for "required", so a missing tag does not abort decoding. A field whose tag is missing keeps
+     * its current value, whatever its type. On a fresh instance, for example, a stream without
+     * tag 9 leaves iFollowers at 0 and one without tag 16 leaves sBio empty, while a stream
+     * carrying 120 at tag 9 sets iFollowers to 120. Numeric reads take the current value as their
+     * fallback argument. The string and struct reads have no such argument, so a null result is
+     * replaced by the current value here.
      */
     @Override
     public void readFrom(JceInputStream _is) {
 
-        // Decoding into an already-populated instance keeps the old value for any numeric tag the
-        // stream lacks. Reusing an object can therefore mix old and new data.
+        // Decoding into an already-populated instance keeps the old value for any tag the stream
+        // lacks. Reusing an object can therefore mix old and new data. Decode into a fresh
+        // instance where that is not wanted.
         this.setIIsAnchor(_is.read(iIsAnchor, 0, false));
         this.setLUDBId(_is.read(lUDBId, 1, false));
         this.setLNimoId(_is.read(lNimoId, 2, false));
-        this.setSNickName(_is.readString(3, false));
-        this.setSAvatarUrl(_is.readString(4, false));
-        this.setSAvatarBoxUrl(_is.readString(5, false));
-        this.setSDynamicAvatarBoxUrl(_is.readString(6, false));
+        this.setSNickName(readStringOrKeep(_is, 3, sNickName));
+        this.setSAvatarUrl(readStringOrKeep(_is, 4, sAvatarUrl));
+        this.setSAvatarBoxUrl(readStringOrKeep(_is, 5, sAvatarBoxUrl));
+        this.setSDynamicAvatarBoxUrl(readStringOrKeep(_is, 6, sDynamicAvatarBoxUrl));
         this.setISex(_is.read(iSex, 7, false));
-        this.setSCountryCode(_is.readString(8, false));
+        this.setSCountryCode(readStringOrKeep(_is, 8, sCountryCode));
         this.setIFollowers(_is.read(iFollowers, 9, false));
         this.setIAuthenticated(_is.read(iAuthenticated, 10, false));
-        this.setSPersonalizedId(_is.readString(11, false));
-        this.setSClanName(_is.readString(12, false));
-        this.setSAnnouncement(_is.readString(13, false));
+        this.setSPersonalizedId(readStringOrKeep(_is, 11, sPersonalizedId));
+        this.setSClanName(readStringOrKeep(_is, 12, sClanName));
+        this.setSAnnouncement(readStringOrKeep(_is, 13, sAnnouncement));
         this.setIIsOfficial(_is.read(iIsOfficial, 14, false));
         this.setIFollowing(_is.read(iFollowing, 15, false));
-        this.setSBio(_is.readString(16, false));
+        this.setSBio(readStringOrKeep(_is, 16, sBio));
         this.setLRoomType(_is.read(lRoomType, 17, false));
         this.setIBusinessType(_is.read(iBusinessType, 18, false));
         this.setITemplateType(_is.read(iTemplateType, 19, false));
-        this.setSAlise(_is.readString(20, false));
+        this.setSAlise(readStringOrKeep(_is, 20, sAlise));
         // The shared template is created once, on the first decode of any ClickedUserInfo. Later
         // decodes reuse that same object.
         if (null == cache_tAvatarBox) {
             cache_tAvatarBox = new AvatarBox();
         }
         // The struct read returns a JceStruct, which is cast to AvatarBox. That cast relies on
-        // cache_tAvatarBox being an AvatarBox template for tag 21.
-        this.setTAvatarBox((AvatarBox) _is.read(cache_tAvatarBox, 21, false));
+        // cache_tAvatarBox being an AvatarBox template for tag 21. The template is never used as
+        // the fallback, because all instances share it.
+        AvatarBox _box = (AvatarBox) _is.read(cache_tAvatarBox, 21, false);
+        this.setTAvatarBox(null != _box ? _box : tAvatarBox);
         this.setIPersonalizedLevel(_is.read(iPersonalizedLevel, 22, false));
         this.setIClanDecorationRank(_is.read(iClanDecorationRank, 23, false));
-        this.setSClanDecorationIconUrl(_is.readString(24, false));
-        this.setSClanDecorationName(_is.readString(25, false));
-        this.setSClanDecorationLevelName(_is.readString(26, false));
+        this.setSClanDecorationIconUrl(readStringOrKeep(_is, 24, sClanDecorationIconUrl));
+        this.setSClanDecorationName(readStringOrKeep(_is, 25, sClanDecorationName));
+        this.setSClanDecorationLevelName(readStringOrKeep(_is, 26, sClanDecorationLevelName));
         this.setIIsNewUser(_is.read(iIsNewUser, 27, false));
         this.setIUserLevel(_is.read(iUserLevel, 28, false));
         this.setIAnchorLevel(_is.read(iAnchorLevel, 29, false));
-        this.setSAnchorLevelMedal(_is.readString(30, false));
+        this.setSAnchorLevelMedal(readStringOrKeep(_is, 30, sAnchorLevelMedal));
+    }
+
+    /**
+     * Reads the optional string at the given tag, and returns the given current value when the
+     * stream does not carry that tag. Only null counts as absent. An empty string that was really
+     * sent is returned as it is, so a sender can still clear a field.
+     */
+    private static String readStringOrKeep(JceInputStream _is, int _tag, String _current) {
+        String _value = _is.readString(_tag, false);
+        return null != _value ? _value : _current;
     }
 
     /**
@@ -701,8 +720,9 @@
             byte[] buf = source.createByteArray();
             JceInputStream _is = new JceInputStream();
             _is.warp(buf);
-            // Decodes into a default-constructed object, so any numeric tag missing from the bytes
-            // takes the zero default from the no-argument constructor.
+            // Decodes into a default-constructed object, so any tag missing from the bytes takes
+            // the default from the no-argument constructor: zero, the empty string, or null for
+            // tAvatarBox. A string that was null when the parcel was written comes back empty.
             ClickedUserInfo _jce = new ClickedUserInfo();
             _jce.readFrom(_is);
             return _jce;
